The brush view offers no way to take a stroke back. Once a finger lifts, the stroke is painted into the brush layer for good. The only way to get rid of a wrong mosaic or eraser stroke is to reload the image, and that throws away every other stroke too. The editing screen needs step-by-step undo and redo of finished strokes, plus a way to wipe all strokes at once. It also needs a notification when undo or redo becomes available or unavailable, so the host can enable or disable its buttons.

Today a stroke goes through two stages. On ACTION_DOWN a MosaicPaint or EraserPaint is created and kept in nowBrushPath. Moves extend it, and onDraw previews it on top of brushbit. On ACTION_UP, putBrushToBitmap draws it into brushbit through a Canvas that has an anti-alias and filter draw filter, and then nowBrushPath is set to null. After that the stroke object is gone and only its pixels remain in brushbit. Nothing can separate one stroke's pixels from another's, so undo is impossible with the current state.

The only reset is setBitmap. It replaces brushbit with a new blank ARGB_8888 bitmap of ViewWidth by ViewHeight, and its comment says strokes painted before the call are dropped. clear() drops every bitmap reference. Neither of these helps a user who wants to revert only the last stroke.

The approach is to keep the finished ParentPaint objects instead of discarding them. I keep two lists. mDoneStrokes holds strokes that are currently in brushbit, oldest first. mUndoneStrokes holds strokes taken back by undo, with the most recent undo last. On commit, a stroke is added to the done list and the redo list is emptied, which is the usual linear history: drawing something new after an undo ends the redo chain.

For undo I have two options. I could store a snapshot bitmap of brushbit before each stroke. That costs a full view-sized ARGB_8888 bitmap per step, which is a lot for a tall long-picture view. Or I can clear brushbit and replay the remaining strokes. Replay costs time proportional to the number of strokes but no extra bitmaps. The stroke objects already hold references to mosaicBitmap or oldBitmap, which the view keeps anyway.

Replay should give the same pixels as the original sequence, as long as ParentPaint.draw is deterministic for a given canvas. I expect it is, because it only renders its path with its source bitmap. Order also matters for eraser strokes that overlap mosaic ones, so the replay follows commit order. I still have to check that draw does not consume or reset the path, so that drawing the same object twice is safe.

Redo needs no replay. The restored stroke was the last one on top when it was undone, so drawing it once more onto the current brushbit reproduces the earlier state. Example: strokes A, B and C are committed, so done is [A, B, C]. Undo erases brushbit to transparent and replays A and B, leaving done [A, B] and undone [C]. Redo draws C and restores done [A, B, C]. Now take another case: draw A and B, undo B, then draw D. Committing D clears undone, and done becomes [A, D], so redo no longer offers B. Under the present code every one of these sequences ends with all strokes baked in, and nothing can be reverted.

Erasing uses eraseColor(Color.TRANSPARENT). A freshly created brushbit starts fully transparent, so after an erase the replay starts from the same state the strokes were first drawn on. That needs the Color import.

To share the canvas setup between commit, replay and redo, I split the canvas creation out of putBrushToBitmap into a helper that applies the same PaintFlagsDrawFilter. I also add a small check for a live layer, matching the existing null and recycled test. putBrushToBitmap now returns whether it drew anything. When brushbit is missing, the stroke is still discarded as before, and it must not enter the history either, or a later undo would remove a stroke that never reached the layer.

Undo and redo return false and change nothing when there is nothing to move or no live layer. Undo needs to erase brushbit and redo needs to draw into it, so moving entries between the lists without a layer would desynchronise the history from the pixels. Each successful call invalidates so onDraw shows the new layer. A stroke that is still in progress stays out of the history until its touch up, and undo during a stroke only affects committed strokes. The preview in onDraw is untouched, and the open stroke commits normally afterwards.

The wipe-all operation empties both lists and erases the layer, and is not itself undoable. That keeps the history model simple, and it matches what the user asks for when they reset the strokes.

The host needs to know when to grey out its buttons. So I add a listener interface with a single callback carrying canUndo and canRedo, a setter that reports the current state right away, and canUndo and canRedo getters. The callback fires after commit, undo, redo, wipe, setBitmap and clear. Those are all the places where either list changes.

setBitmap already starts a blank layer. Keeping the old history would let undo replay strokes that setBitmap deliberately dropped, or redo strokes onto a fresh layer. So setBitmap empties both lists, and its comment now says the history goes too. clear() has to do the same: the stored strokes hold mosaicBitmap and oldBitmap, and keeping them would keep those bitmaps alive after clear() meant to release them. Its comment is updated, and it still keeps an open stroke as it says today. The activity's existing calls keep compiling and behave as before, because every public signature is unchanged and, apart from setBitmap and clear emptying the history, nothing new runs unless a stroke is committed or the new methods are called.

getBitmp still flattens oldBitmap, mOutterBitmap and brushbit. After an undo, brushbit simply no longer contains the removed stroke, so the exported image follows the visible state without any change there.

A test should pin down a few cases. With three strokes, undo then redo leaves brushbit pixel-equal to the state before the undo. Undo followed by a new stroke makes canRedo false. setBitmap and clear make both canUndo and canRedo false and fire the listener. And when no layer exists at touch up, the finished stroke does not become undoable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.alriro.lib.download.EventLogger;
 
 import mobi.alriro.common.view.LongpicView.paint.EraserPaint;
@@ -56,6 +60,32 @@
      * Non-null only from a touch down until the matching touch up.
      */
     private ParentPaint nowBrushPath; // 存放当前新建的画笔路径
+
+    /**
+     * Strokes already drawn into brushbit, oldest first. Replayed in this order when one is undone.
+     */
+    private final List<ParentPaint> mDoneStrokes = new ArrayList<ParentPaint>();
+
+    /**
+     * Strokes taken back by undo, the most recently undone last. Emptied as soon as a new stroke is
+     * committed.
+     */
+    private final List<ParentPaint> mUndoneStrokes = new ArrayList<ParentPaint>();
+
+    private OnHistoryChangeListener mHistoryListener;
+
+    /**
+     * Told whenever undo or redo availability may have changed, so the host can enable or disable
+     * its buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+        notifyHistoryChanged();
+    }
 
     public void setPaint(boolean isBrush2) {
         // Read only when the next stroke starts, so a stroke in progress keeps its kind.
@@ -147,9 +177,13 @@
     public void setBitmap(Bitmap bitmap, int y) {
 
         mOutterBitmap = bitmap;
-        // A new blank layer replaces the old one, so strokes painted before this call are dropped.
+        // A new blank layer replaces the old one, so strokes painted before this call are dropped,
+        // together with their undo and redo history.
         brushbit = Bitmap.createBitmap(ViewWidth, ViewHeight, Bitmap.Config.ARGB_8888);
+        mDoneStrokes.clear();
+        mUndoneStrokes.clear();
         offsetY = y;
+        notifyHistoryChanged();
         invalidate();
 
     }
@@ -205,14 +239,88 @@
     }
 
     // 把最新的画笔路径，画在画布上
-    private void putBrushToBitmap(ParentPaint curBrushPath) {
-        // Without a live layer the finished stroke is discarded.
-        if (brushbit == null || brushbit.isRecycled())
-            return;
+    private boolean putBrushToBitmap(ParentPaint curBrushPath) {
+        // Without a live layer the finished stroke is discarded and false is returned.
+        if (!hasBrushLayer())
+            return false;
+        curBrushPath.draw(newBrushCanvas());
+        return true;
+    }
+
+    private boolean hasBrushLayer() {
+        return brushbit != null && !brushbit.isRecycled();
+    }
+
+    // Canvas over brushbit with the same filtering used when a stroke is committed.
+    private Canvas newBrushCanvas() {
         Canvas cp = new Canvas(brushbit);
         cp.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        curBrushPath.draw(cp);
+        return cp;
+    }
+
+    // Wipes brushbit back to its blank state and replays the remaining strokes in commit order.
+    private void redrawBrushBitmap() {
+        brushbit.eraseColor(Color.TRANSPARENT);
+        Canvas cp = newBrushCanvas();
+        for (ParentPaint stroke : mDoneStrokes) {
+            stroke.draw(cp);
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null)
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
+    public boolean canUndo() {
+        return !mDoneStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last committed stroke. A stroke still being drawn is not affected. Returns
+     * false and changes nothing when there is no stroke to undo or no live layer.
+     */
+    public boolean undo() {
+        if (mDoneStrokes.isEmpty() || !hasBrushLayer())
+            return false;
+        mUndoneStrokes.add(mDoneStrokes.remove(mDoneStrokes.size() - 1));
+        redrawBrushBitmap();
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke on top of the layer. Returns false and changes
+     * nothing when there is no stroke to redo or no live layer.
+     */
+    public boolean redo() {
+        if (mUndoneStrokes.isEmpty() || !hasBrushLayer())
+            return false;
+        ParentPaint stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        stroke.draw(newBrushCanvas());
+        mDoneStrokes.add(stroke);
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every committed stroke from the layer and forgets the undo and redo history. This
+     * cannot be undone.
+     */
+    public void clearStrokes() {
+        mDoneStrokes.clear();
+        mUndoneStrokes.clear();
+        if (hasBrushLayer())
+            brushbit.eraseColor(Color.TRANSPARENT);
+        notifyHistoryChanged();
+        invalidate();
     }
 
     // 覆盖touch事件
@@ -235,9 +343,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Commits the stroke to brushbit, then clears it so the next down starts fresh.
-                if (nowBrushPath != null)
-                    putBrushToBitmap(nowBrushPath);
+                // Commits the stroke to brushbit and records it for undo, which ends any redo
+                // chain, then clears it so the next down starts fresh.
+                if (nowBrushPath != null && putBrushToBitmap(nowBrushPath)) {
+                    mDoneStrokes.add(nowBrushPath);
+                    mUndoneStrokes.clear();
+                    notifyHistoryChanged();
+                }
                 nowBrushPath = null;
                 invalidate();
                 break;
@@ -258,11 +370,15 @@
 
     public void clear() {
         // Only references are dropped; onDraw then returns early until setBitmap is called again,
-        // and an open stroke is kept.
+        // and an open stroke is kept. The undo and redo history goes too, since its strokes hold
+        // the old bitmaps.
         mosaicBitmap = null;
         oldBitmap = null;
         mOutterBitmap = null;
         brushbit = null;
+        mDoneStrokes.clear();
+        mUndoneStrokes.clear();
+        notifyHistoryChanged();
 
 
     }
